The bubble image view can only be shaped from XML. When it is created in code, the corner radius and arrow sizes are all zero and the arrow location is null, so the bubble is built with no real shape and probably no usable arrow. Once a view exists there is also no way to read or change its corner radius, arrow width, height, position or location, for example to flip the arrow for sent and received chat messages. Code-built views should start with the same shape an XML view gets with no attributes. Every shape property should be readable and changeable at runtime, and each change should show at once.

Today all shape state lives in five private fields: cornerRadius, arrowWidth, arrowHeight, arrowPosition and arrowDirection. They are filled only by readAttributes, and only when an AttributeSet is present. The code-only constructor passes null, so the whole if block is skipped. The three float sizes and arrowPosition stay at Java's default of 0, and arrowDirection stays null. The method's own comment says so: the sizes stay at 0 and arrowDirection stays null rather than taking the library defaults.

Those fields go straight into the builder chain in the four-argument setUp. A view built in code therefore asks BubbleDrawable.Builder for a zero-radius bubble with a zero-sized arrow at a null location. At best that is a plain rectangle. Depending on how the library handles a null location, it may fail when the drawable computes its path. Either way it is not the shape the widget exists to draw.

The second gap is that nothing outside the class can touch these fields. The chat adapter looks the view up by id and uses it per row. Chat bubbles usually differ between incoming and outgoing messages at least in arrow side, so a recycled row needs a way to change the arrow location. The only other options are two layouts or two XML styles. There is also no way to read back what XML produced.

For defaults I make the null-set branch mirror the XML branch. When an attribute is absent, readAttributes already falls back to BubbleDrawable.Builder.DEFAULT_ANGLE, DEFAULT_ARROW_HEIGHT, DEFAULT_ARROW_WITH and DEFAULT_ARROW_POSITION, and to mapIntToValue(0) for the location. An else branch that assigns exactly those values gives a code-built view the same shape as an XML view with no BubbleView attributes. That is the least surprising result. I considered calling the library with null and letting it pick its own defaults, but the builder is fed explicit values from the fields on every rebuild. The fields have to hold real values anyway, and reusing the constants the XML path already names keeps the two paths from drifting. The readAttributes comment has to change, because its claim about zeros and null stops being true. The sentence about a missing arrowLocation being read as 0 stays true.

For runtime changes I add a public getter and setter for each of the five properties, in px for the sizes, matching what getDimension returns. Each setter stores the value and then rebuilds. The rebuild decision goes into one private helper so the five setters cannot disagree. The helper has two cases. If getWidth() and getHeight() are both positive, the view has been laid out, and the bubble must follow the view rectangle just as onLayout and onSizeChanged build it, so it calls setUp(width, height). Otherwise it calls refreshBubble, which sizes the bubble from the drawable's intrinsic size the way the image setters do before layout. After that it calls invalidate(), since onDraw paints this.bubble and the new bubble has to reach the screen.

I deliberately do not hand the rebuilt bubble to super.setImageDrawable inside the helper. onLayout already replaces this.bubble on every pass without telling ImageView, and onDraw never consults ImageView's drawable, so the ImageView copy is already allowed to lag behind. Calling super.setImageDrawable from a setter could also trigger requestLayout. That would make onLayout rebuild the bubble a second time for nothing.

A rebuild is not free. For any drawable that is not a BitmapDrawable, setUp calls drawableToBitmap, which allocates a fresh ARGB_8888 bitmap at view size and draws into it. So each setter returns early when the new value equals the stored one. A row binder that sets the same location on every bind then costs nothing. The float comparison is plain inequality. I only want to skip identical assignments, not approximate ones.

For validation, a negative corner radius, arrow width, arrow height or arrow position has no meaning for a bubble outline. Each of those setters throws IllegalArgumentException before storing anything, so a rejected call leaves the view exactly as it was. The message style follows the existing one in loadDrawable ("getDrawable res can not be zero"). setArrowLocation rejects null the same way. A null location is exactly the broken state this change removes from the code-only constructor, and a setter should not let it back in.

The edge cases come from the two branches of the helper and the guards already in setUp. If a setter runs before layout and no image has been set, refreshBubble does nothing and this.bubble stays null. The new value is simply stored, and the next onLayout builds the bubble with it. If a drawable reports -1 for its size, the four-argument setUp sees an empty rectangle and keeps the old bubble, as refreshBubble's comment already explains. The new value still takes effect at the next layout pass. If a setter runs during a zero-sized layout, the helper falls to refreshBubble, matching how onSizeChanged ignores zero sizes.

Take a worked example: a laid-out view of 200 by 100 with padding 8 on every side. Today there is no way to change its arrow width after inflation. With the new lines, setArrowWidth(30f) stores 30 and sees width 200 and height 100. It calls setUp(200, 100), which becomes left 8, right 192, top 8, bottom 92, builds the bubble with arrowWidth 30 over that rectangle, and invalidates. Calling setArrowWidth(30f) again returns at the equality check with no bitmap work. setArrowWidth(-1f) throws, and getArrowWidth() still returns 30.

Now a view created with new AmigoBubbleImageView(context). Under the present lines getCornerRadius would report 0, if it existed, and the builder gets a null location. Under the new lines the fields hold DEFAULT_ANGLE, DEFAULT_ARROW_HEIGHT, DEFAULT_ARROW_WITH, DEFAULT_ARROW_POSITION and mapIntToValue(0). If that view gets setImageDrawable with a drawable of intrinsic size 120 by 80 and no padding before layout, refreshBubble builds a bubble over 0, 0, 120, 80 with the default shape rather than a zero-sized one.

Beyond readAttributes, the class header comment also needs mending. It says the shape sizes come from the XML attributes, which becomes incomplete once code-built views take defaults and setters can change the shape. The field declarations gain short comments saying the sizes are in px and where each value comes from. The XML constructors, the image setters, onLayout and the drawing path keep their current behaviour. XML-inflated views see no difference until a setter is called. The adapter's lookups still compile, and the new getter and setter pairs simply appear to Kotlin as properties.

A test should pin down several things. A code-only view's getters equal the library default constants, and its location equals mapIntToValue(0). After layout, a setter both changes the getter and replaces the bubble reference. Setting an equal value does not replace the bubble. Negative sizes and a null location throw and leave the previous value in place. A setter called before layout with no image leaves the bubble null, and the first layout then builds it with the stored value.

@@ -1,6 +1,8 @@
 /*
  * Shows an image cut into a speech-bubble shape with an arrow. The arrow and corner sizes come
- * from the BubbleView XML attributes. Each setUp call turns the current drawable into a bitmap and
+ * from the BubbleView XML attributes, fall back to the library defaults when the view is built in
+ * code, and can be read and changed at runtime; each shape change rebuilds the bubble and redraws.
+ * Each setUp call turns the current drawable into a bitmap and
  * builds a bitmap-type BubbleDrawable over the padded view rectangle. That bubble is rebuilt on
  * size changes, on layout passes and whenever a new image is set, and onDraw paints only the
  * bubble. The image setters store the source first, then rebuild, then hand the bubble to
@@ -35,11 +37,28 @@
    * view size.
    */
   private Drawable drawable;
+  /**
+   * Corner radius in px, from the angle attribute, the library default or setCornerRadius.
+   */
   private float cornerRadius;
+  /**
+   * Arrow width in px, from the arrowWidth attribute, the library default or setArrowWidth.
+   */
   private float arrowWidth;
+  /**
+   * Arrow height in px, from the arrowHeight attribute, the library default or setArrowHeight.
+   */
   private float arrowHeight;
+  /**
+   * Arrow offset along its edge in px, from the arrowPosition attribute, the library default or
+   * setArrowPosition.
+   */
   private float arrowPosition;
   private Bitmap bitmap;
+  /**
+   * Edge the arrow sits on, from the arrowLocation attribute, its mapped default or
+   * setArrowLocation; never null once a constructor has run.
+   */
   private BubbleDrawable.ArrowLocation arrowDirection;
   
   public AmigoBubbleImageView(Context paramContext)
@@ -61,9 +80,49 @@
   }
   
   /**
-   * With a null set (the code-only constructor), the sizes stay at 0 and arrowDirection stays null
-   * rather than taking the library defaults. A missing arrowLocation attribute is read as 0 before
-   * mapping.
+   * Returns the corner radius in px.
+   */
+  public final float getCornerRadius()
+  {
+    return this.cornerRadius;
+  }
+  
+  /**
+   * Returns the arrow width in px.
+   */
+  public final float getArrowWidth()
+  {
+    return this.arrowWidth;
+  }
+  
+  /**
+   * Returns the arrow height in px.
+   */
+  public final float getArrowHeight()
+  {
+    return this.arrowHeight;
+  }
+  
+  /**
+   * Returns the arrow offset along its edge in px.
+   */
+  public final float getArrowPosition()
+  {
+    return this.arrowPosition;
+  }
+  
+  /**
+   * Returns the edge the arrow sits on.
+   */
+  public final BubbleDrawable.ArrowLocation getArrowLocation()
+  {
+    return this.arrowDirection;
+  }
+  
+  /**
+   * With a null set (the code-only constructor), the sizes take the same library defaults that
+   * missing attributes fall back to, and arrowDirection takes the location that a missing
+   * arrowLocation attribute maps to. A missing arrowLocation attribute is read as 0 before mapping.
    */
   private final void readAttributes(AttributeSet paramAttributeSet)
   {
@@ -76,6 +135,94 @@
       this.arrowPosition = localTypedArray.getDimension(R.styleable.BubbleView_arrowPosition, BubbleDrawable.Builder.DEFAULT_ARROW_POSITION);
       this.arrowDirection = BubbleDrawable.ArrowLocation.mapIntToValue(localTypedArray.getInt(R.styleable.BubbleView_arrowLocation, 0));
       localTypedArray.recycle();
+    }
+    else
+    {
+      this.cornerRadius = BubbleDrawable.Builder.DEFAULT_ANGLE;
+      this.arrowHeight = BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT;
+      this.arrowWidth = BubbleDrawable.Builder.DEFAULT_ARROW_WITH;
+      this.arrowPosition = BubbleDrawable.Builder.DEFAULT_ARROW_POSITION;
+      this.arrowDirection = BubbleDrawable.ArrowLocation.mapIntToValue(0);
+    }
+  }
+  
+  /**
+   * Sets the corner radius in px and rebuilds the bubble. A negative radius throws and leaves the
+   * current one in place; an unchanged radius does nothing.
+   */
+  public final void setCornerRadius(float px)
+  {
+    if (px < 0) {
+      throw new IllegalArgumentException("corner radius can not be negative");
+    }
+    if (this.cornerRadius != px)
+    {
+      this.cornerRadius = px;
+      applyShapeChange();
+    }
+  }
+  
+  /**
+   * Sets the arrow width in px and rebuilds the bubble. A negative width throws and leaves the
+   * current one in place; an unchanged width does nothing.
+   */
+  public final void setArrowWidth(float px)
+  {
+    if (px < 0) {
+      throw new IllegalArgumentException("arrow width can not be negative");
+    }
+    if (this.arrowWidth != px)
+    {
+      this.arrowWidth = px;
+      applyShapeChange();
+    }
+  }
+  
+  /**
+   * Sets the arrow height in px and rebuilds the bubble. A negative height throws and leaves the
+   * current one in place; an unchanged height does nothing.
+   */
+  public final void setArrowHeight(float px)
+  {
+    if (px < 0) {
+      throw new IllegalArgumentException("arrow height can not be negative");
+    }
+    if (this.arrowHeight != px)
+    {
+      this.arrowHeight = px;
+      applyShapeChange();
+    }
+  }
+  
+  /**
+   * Sets the arrow offset along its edge in px and rebuilds the bubble. A negative offset throws
+   * and leaves the current one in place; an unchanged offset does nothing.
+   */
+  public final void setArrowPosition(float px)
+  {
+    if (px < 0) {
+      throw new IllegalArgumentException("arrow position can not be negative");
+    }
+    if (this.arrowPosition != px)
+    {
+      this.arrowPosition = px;
+      applyShapeChange();
+    }
+  }
+  
+  /**
+   * Sets the edge the arrow sits on and rebuilds the bubble. A null location throws and leaves the
+   * current one in place; an unchanged location does nothing.
+   */
+  public final void setArrowLocation(BubbleDrawable.ArrowLocation location)
+  {
+    if (location == null) {
+      throw new IllegalArgumentException("arrow location can not be null");
+    }
+    if (this.arrowDirection != location)
+    {
+      this.arrowDirection = location;
+      applyShapeChange();
     }
   }
   
@@ -162,6 +309,24 @@
     {
       setUp(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
     }
+  }
+  
+  /**
+   * Rebuilds the bubble after a shape setter. Once the view has a size the bubble follows the view
+   * rectangle, as onLayout builds it; before that it follows the drawable's intrinsic size, as the
+   * image setters build it. If neither gives a usable rectangle the old bubble is kept and the new
+   * values are used at the next layout pass. Either way the view is redrawn.
+   */
+  private final void applyShapeChange()
+  {
+    int width = getWidth();
+    int height = getHeight();
+    if ((width > 0) && (height > 0)) {
+      setUp(width, height);
+    } else {
+      refreshBubble();
+    }
+    invalidate();
   }
   
   @Override
